The camera step runs once per axis on every frame, even when the camera is already where it should be, which is the usual case while the player stands still or a duel view holds. Each call still does the multiply and divide, works out the distance twice and recomputes the minimum step, only to return the target unchanged. This per-frame cost should drop, above all for a camera at rest or nearly at rest. Where the camera lands each frame must stay exactly as it is today, for every dt.

The per-frame entry point is `update(int dt)`. LevelScene calls it once a frame, just before `beginFrame`, the `setRegion` calls for each strip and the closing `endFrame`. If no script or enemy has asked for a target since the last update, and the level is not in mode 1, `update` points the target at the player, or at the grapple while the player is in state 25. It then clears `held` and runs `approach` once for x and once for y. Last it calls `endFrame`, which copies the camera rectangle into the view fields.

`approach` does the same amount of work whatever the distance. It takes `d = to - from`. It calls `Sprite.abs(d)` once to scale the step, `Sprite.abs(d) * dt / 200`. It raises that to `(dt >> 3) + 1` if it falls short. Then it calls `Sprite.abs(d)` a second time to check whether the step reaches the target. When `from == to`, all of this runs only for the function to return `to`.

A following camera is settled on most frames. When the player stands still, when the duel view holds in mode 1, or when a door has already snapped the camera with `scrollTo(..., true)`, both axes sit on their targets. When the player walks along one axis, the other axis usually already matches. So the common case is the one where the work is wasted.

The minimum step `(dt >> 3) + 1` depends only on `dt`, yet it is recomputed inside each of the two calls. I want to compute it once in `update` and pass it to `approach` as an extra argument. `approach` is private, so that signature change stays inside the class. `update` keeps its signature, and no caller sees any difference.

Next, I want `update` to skip `approach` for any axis already on its target. That is a single integer comparison per axis, and it replaces a call, two abs calls and a division. The result is the same, because `approach(v, v, ...)` always returns `v`: `d` is 0, the step is at least 0, and `0 >= 0` sends it straight to `return to`.

Inside `approach` I want to take the absolute distance once and keep it in a local. I also want to return `to` straight away whenever that distance is at most the minimum step. This is safe because the old code never lets the step go below `minStep`. If `dist <= minStep`, the step is always at least `dist`, so the old function ends in `return to` too. This early exit covers the last few frames of every scroll, where the camera is within a handful of pixels, and it needs no multiply or divide.

Past that early exit, `dist > minStep` holds. The old test "max(raw, minStep) >= dist" is then the same as "raw >= dist", since `minStep` alone cannot reach `dist`. So I can compare the raw scaled step with the distance first and return `to` if it reaches. Only after that do I clamp the step up to `minStep`. The clamped step is still below `dist`, so the final `from + step` or `from - step` cannot pass the target, exactly as before.

Here are two worked cases with dt = 32, where `minStep` is 32 >> 3 plus one, so 5. With from = 0 and to = 100, the old code computes 100 * 32 / 200 = 16. That is not below 5 and not at least 100, so it returns 16. The new code finds dist 100 above 5, raw 16 below 100, a clamped step of 16, and returns 16. With from = 0 and to = 3, the old code computes 3 * 32 / 200 = 0, raises it to 5, sees 5 >= 3 and returns 3. The new code sees 3 <= 5 and returns 3 without dividing.

I also checked the odd values of dt. For dt = 0, `minStep` is 1 and the raw step is 0, so both versions move by one pixel or land on the target. For a negative dt such as -8, `minStep` is 0. The old code clamps the raw step, which is zero or negative, up to 0 and returns `from` unless the distance is 0. The new code does the same: the early exit fires only at dist 0, and the raw step is zero or negative so it is below `dist`. It then clamps to 0 and returns `from`. For large dt of 200 or more, the raw step reaches `dist` and both versions land on the target. The product `dist * dt` is the same expression as before, so its overflow behaviour on absurd distances does not change either.

I am deliberately keeping the exact `/ 200`. A multiply-and-shift approximation would be cheaper still, but it rounds differently for some distances. That would move the camera by a pixel here and there, and the task is to keep every landing point the same. I am also keeping the `endFrame()` call at the end of `update`. It is four field writes, and something between frames might have narrowed the view with `setRegion` without setting it back, so skipping it on a settled camera could leave a stale strip. `held` is still cleared on every call, so a script that stops asking still hands the camera back to the player.

I will keep `Sprite.abs`, now called once, instead of inlining a sign test, so the absolute value is taken the way the rest of the program takes it. The `approach` comment still describes the behaviour correctly. I will add one sentence noting that the minimum step comes from the caller, and extend the `update` comment to say that axes already on target are left alone.

A test should pin `approach` through `update` against the old formula. It should move a `Graphics2(240, 320)` toward a held target with `scrollTo(tx, ty, false)` and check the positions frame by frame. Useful cases are distances just below, at and just above `minStep` for dt values of 0, 16, 32 and 250, with one case moving toward the target and one moving away. A settled case should also check that `update` keeps `x` and `y` fixed and that the view fields still equal the camera afterwards.

@@ -58,6 +58,7 @@
     /**
      * Moves toward the target. Without a request since the last update the camera follows the
      * player, or the hook while the player steers it (state 25); the duel view (mode 1) stays.
+     * An axis already on its target is left as it is.
      */
     public void update(int dt) {
         LevelScene level = Game.level;
@@ -67,20 +68,32 @@
             this.targetY = s.y - (this.height >> 1);
         }
         this.held = false;
-        this.x = approach(this.x, this.targetX, dt);
-        this.y = approach(this.y, this.targetY, dt);
+        int minStep = (dt >> 3) + 1;
+        if (this.x != this.targetX) {
+            this.x = approach(this.x, this.targetX, dt, minStep);
+        }
+        if (this.y != this.targetY) {
+            this.y = approach(this.y, this.targetY, dt, minStep);
+        }
         endFrame();
     }
 
-    /** A step of about a sixth of the distance per 32 ms, at least dt / 8 pixels, never past the target. */
-    private static int approach(int from, int to, int dt) {
+    /**
+     * A step of about a sixth of the distance per 32 ms, at least dt / 8 pixels, never past the target.
+     * minStep is the least step, (dt >> 3) + 1, worked out once per update by the caller.
+     */
+    private static int approach(int from, int to, int dt, int minStep) {
         int d = to - from;
-        int step = Sprite.abs(d) * dt / 200;
-        if (step < (dt >> 3) + 1) {
-            step = (dt >> 3) + 1;
+        int dist = Sprite.abs(d);
+        if (dist <= minStep) {
+            return to;
         }
-        if (step >= Sprite.abs(d)) {
+        int step = dist * dt / 200;
+        if (step >= dist) {
             return to;
+        }
+        if (step < minStep) {
+            step = minStep;
         }
         return d > 0 ? from + step : from - step;
     }
